When a recommendation row is tapped and nothing opens, the log gives little to go on. The only message in the navigation path says "Course is empty", which names the wrong thing. A recommendation with no mobile URL is handed to the page helper anyway. Any exception thrown while opening the page escapes the click handler. Problems with the business context id or the row layout only show up later as obscure failures. Each failed tap should log a clear reason that names the recommendation, and it should not crash. Setup problems should be reported where they arise.

Today the binder loads the row image in onBindViewHolder and attaches a click listener that calls gotoRecommendationDetail with the bound item. That method handles only one case. If the item is null it logs "Recommendation, Course is empty". Otherwise it reads getUrlMobile and passes the result straight to CommonHelper.goPageWithBiz together with mContext and mBizContextId. The message mentions a course, but this binder deals only with recommendations. The null branch is also the only check on the way to navigation.

The real gaps sit next to that branch. A recommendation whose mobile URL is null or empty still reaches goPageWithBiz. What the helper does with that is probably either nothing or an exception, and in both cases nothing useful reaches the log. An exception thrown from goPageWithBiz runs inside the click listener and would take the app down. The field comment on mContext already admits the field is null until a row has been created. Before navigation nothing checks it.

My plan is to turn gotoRecommendationDetail into a sequence of early returns. Each return logs why no page opens. A null item logs "Cannot open recommendation detail: item is null". An empty URL, tested with TextUtils.isEmpty so that both null and "" are caught, logs the same prefix plus "mobile url is empty" and the item's image id. That image id is the only other identifying value the binder reads from a Recommendation. A null mContext is logged with the URL. The navigation call itself goes inside a try that catches RuntimeException and logs the URL and the biz context id along with the exception. I catch RuntimeException and not Exception, because goPageWithBiz is probably not declared to throw checked exceptions. The point is to keep a bad tap from crashing the screen, and the stack trace still gets logged.

There is another way to handle an empty URL. I could let it through and trust the helper to cope. But the binder is the layer that knows it is dealing with a recommendation, so its log line can say which field is missing. The helper would probably report only a generic bad URL. Stopping early also means the helper's behaviour with empty input no longer matters here.

Two setup problems should fail where they arise, not at the moment of a tap. The constructor stores bizContextId without looking at it. The only known caller passes the id straight from RecommendationView. If that id is empty, every tap later opens pages without a proper business context, and nothing points back to the cause. I add a Log.w in the constructor when the id is empty. I keep storing it unchanged, so today's behaviour for that caller stays exactly the same. The ItemViewHolder casts the result of findViewById(R.id.photo) and keeps it even when it is null. A layout without that view would then fail somewhere inside ImageUtil.displayImageByDentryId during binding, with no mention of the layout. If photo is null I throw an IllegalStateException naming act_item_recommdation and the photo id. A layout that has the view behaves as before.

I leave onBindViewHolder as it is. Its comment about the click target being the bound item is still true, and the listener still calls gotoRecommendationDetail(item). The image-loading line also stays as it is. I do not know the exact type getImage returns. It is only concatenated into log text, which works for any type.

The file header says how taps work, so I extend it with one sentence: a tap that cannot open a page is logged and ignored. I also replace the comment inside gotoRecommendationDetail, which now describes more than the null case. The new code needs an import for android.text.TextUtils. It goes with the other android imports. TextUtils is part of the platform and so counts as standard here.

Two examples. Take an item whose getUrlMobile returns "" and whose image is "abc". Today goPageWithBiz(mContext, "", mBizContextId) is called, with unknown results. With the change nothing is called, and the log shows "Cannot open recommendation detail: mobile url is empty, image=abc". Now take an item with a valid URL where goPageWithBiz throws an IllegalArgumentException. Today that exception leaves the click listener uncaught. With the change it is logged under TAG "Recommendation" as "Failed to open recommendation detail, url=…, bizContextId=…" with the stack trace, and the screen stays up.

Tests should check the following. An empty or null URL never reaches goPageWithBiz. A throwing goPageWithBiz does not propagate out of the click. A valid URL with a non-null context still results in exactly one goPageWithBiz call with mContext, that URL and mBizContextId. Constructing with an empty id still works and stores the id. Inflating a layout without R.id.photo produces the IllegalStateException with its layout-specific message.

@@ -1,13 +1,15 @@
 /*
  * Binds Recommendation items to rows that each hold one rounded image; tapping a row opens the
  * item's mobile URL within the given business context. The context needed for navigation is
- * captured when a holder is created and reused by all click handlers.
+ * captured when a holder is created and reused by all click handlers. A tap that cannot open a
+ * page (no item, no mobile URL, no context yet, or a failure while navigating) is logged and ignored.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     public RecommendationViewBinder(String bizContextId) {
         mBizContextId = bizContextId;
+        if (TextUtils.isEmpty(bizContextId)) {
+            Log.w(TAG, "RecommendationViewBinder created with an empty biz context id");
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -59,12 +64,25 @@
 
 
     private void gotoRecommendationDetail(Recommendation item) {
-        // A null item only logs an error, and no page is opened.
+        // Each case that keeps a page from opening logs its own reason, and no page is opened.
         if (item == null) {
-            Log.e(TAG, "Recommendation, Course is empty");
-        } else {
-            String url = item.getUrlMobile();
+            Log.e(TAG, "Cannot open recommendation detail: item is null");
+            return;
+        }
+        String url = item.getUrlMobile();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cannot open recommendation detail: mobile url is empty, image=" + item.getImage());
+            return;
+        }
+        if (mContext == null) {
+            Log.e(TAG, "Cannot open recommendation detail: no context available, url=" + url);
+            return;
+        }
+        try {
             CommonHelper.goPageWithBiz(mContext, url, mBizContextId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open recommendation detail, url=" + url
+                    + ", bizContextId=" + mBizContextId, e);
         }
     }
 
@@ -74,6 +92,9 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             photo = ((RoundImageView) itemView.findViewById(R.id.photo));
+            if (photo == null) {
+                throw new IllegalStateException("Layout act_item_recommdation has no RoundImageView with id photo");
+            }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
